The test base can read what the stand-in server holds, but it offers no way to send data to the server directly, bypassing the app. A test that needs a POST has to build the HTTP connection, headers and body itself. Tests should be able to post a body under a name and get the server's reply back, just as they can already read a name.

The base class starts an AppServer on the port taken from the ServiceURL string before each test and stops it afterwards. It offers serverGet, which opens serviceURL() plus a name, reads the whole stream as UTF-8 and returns it. That is the only direct line to the server. Reading is covered; writing is not. I know of at least one test, the launcher test, that casts new URL(serviceURL() + "Modules").openConnection() to HttpURLConnection and drives a POST by hand. Every test that wants to seed or poke the server this way would repeat the same method, output and stream setup.

The fix belongs here, beside serverGet, because this class already owns the server's address and lifetime. I want a companion that takes a name, a content type and a body. It sends the body as a POST to serviceURL() plus the name and returns the reply text. I make the caller pass the content type. The server's endpoints probably differ in what they accept (form fields or JSON), and guessing one type here would push tests into workarounds. The body is encoded as UTF-8, matching how serverGet decodes. The reply is read the same way, so both helpers hand back text in the same form. The connection is disconnected in a finally block so a failing test leaves nothing open against the server.

For errors I keep serverGet's behaviour. With an HttpURLConnection, a 4xx or 5xx status makes getInputStream throw an IOException, and the helper simply lets it propagate, as serverGet does through openStream. A test that expects a rejection can catch that. I don't invent a status-code return, because no caller asks for one yet and it would make the two helpers inconsistent. An empty body is fine: zero bytes are written and the server's reply is still returned.

Only two places in the file are involved. The imports need java.net.HttpURLConnection and java.io.OutputStream. The new method goes right after serverGet so the pair reads together. serverGet itself stays exactly as it is, and so do start, openModule and waitUntil, so every existing call keeps compiling and returning what it does now. The launcher test can move to the helper later but does not have to.

As an example, posting to "Modules" today means about ten lines of connection code inside the test. With the helper it becomes serverPost("Modules", contentType, body), and the result is the server's reply as a String. A follow-up serverGet on the same name should then show whatever the stand-in server stored. A test worth adding would post a form entry and then check it via serverGet("FormEntries?ModuleID=15"). That would confirm that writes through the helper reach the same server state the app reads.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +54,24 @@
 		}
 	}
 
+	/** Posts a body of the given content type to the server under a name, past the app, and returns its reply. */
+	protected static String serverPost(String name, String contentType, String body) throws Exception {
+		HttpURLConnection post = (HttpURLConnection) new URL(serviceURL() + name).openConnection();
+		try {
+			post.setRequestMethod("POST");
+			post.setDoOutput(true);
+			post.setRequestProperty("Content-Type", contentType);
+			try (OutputStream out = post.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+			try (InputStream in = post.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			post.disconnect();
+		}
+	}
+
 	/** Runs the main looper until done holds, for at most ten seconds. */
 	protected static void waitUntil(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200 && !done.call(); i++) {
